On the home screen every subscription gets its own card, so an account with many of them becomes a very long scroll and whatever comes after the list is pushed far down. Show only the first three to begin with, and let people expand to the full list and collapse it again. Accounts with three or fewer should see what they see today.

The subscriptions list currently runs content.subscriptions.forEach and emits a SubscriptionRow for each entry, with no upper limit. Height therefore grows in step with the account: two subscriptions give two cards, twelve give twelve cards. Anything placed after the section moves down by the same amount, which probably includes account actions that people want to reach quickly. Nothing in this branch lets the user shorten the list.

I want a collapsed state that shows the first three entries in the order supplied, with a control beneath them that reveals the rest. A nested scrolling list with a fixed height is the other obvious route, but the home content probably already scrolls vertically as a whole, and a second vertical scroller inside it makes for awkward gestures. Simply cutting the list off would hide subscriptions with no way to see them. A toggle keeps every entry one tap away and leaves SubscriptionRow alone.

The expanded flag is purely a matter of presentation, so it belongs in this composable and not in the session state. I use rememberSaveable instead of remember so that an expanded list stays expanded when the device rotates. The flag lives inside the else branch, so it starts collapsed again if that branch leaves the composition and later returns, which seems a sensible reset. The control only appears when the size is greater than COLLAPSED_SUBSCRIPTIONS. If a refresh shrinks the list to three or fewer while it is expanded, all the remaining cards are drawn and the control disappears, because the size check on the control does not depend on the flag.

With two subscriptions, the present lines draw two cards, and the new lines draw the same two cards with no control. With seven, the present lines draw seven; the new lines draw the first three followed by "Show all 7 subscriptions". Tapping that draws all seven and changes the label to "Show fewer subscriptions", and tapping again returns to three. At exactly four, one card sits behind the control, which saves little space, but a special case for that count would make the rule harder to explain than it is worth. Stating the total in the label matters, since otherwise someone could take the three cards for the complete list.

The control spans the full width, is at least OWTokens.Size.touchTarget tall and carries Role.Button, so it is easy to hit and a screen reader treats it as a button whose spoken text is the visible label. A Compose UI test should pin down the boundary at three and four entries, check that the fourth plan name is absent until the control is tapped, and confirm that a second tap hides it again. It is also worth restoring saved state in a test while the list is expanded, to show that the choice persists.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,10 @@
  * pill or an amount, are measured.
  */
 private const val FULL_WEIGHT = 1f
+/**
+ * How many subscription cards show before the rest are tucked behind the "Show all" control.
+ */
+private const val COLLAPSED_SUBSCRIPTIONS = 3
 
 /**
  * Opt-in is required because PullToRefreshBox is an experimental Material 3 API.
@@ -343,11 +351,43 @@
                 )
             }
         } else {
-            // Each subscription becomes its own card, spaced md apart by the enclosing Column.
-            content.subscriptions.forEach { subscription ->
+            // Long lists start collapsed. The flag is saveable so an expanded list survives
+            // rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val total = content.subscriptions.size
+            val shownCount = if (expanded) total else COLLAPSED_SUBSCRIPTIONS
+            // Each shown subscription becomes its own card, spaced md apart by the enclosing
+            // Column.
+            content.subscriptions.take(shownCount).forEach { subscription ->
                 SubscriptionRow(palette, subscription)
             }
-        }
+            if (total > COLLAPSED_SUBSCRIPTIONS) {
+                SubscriptionsToggle(palette, expanded, total, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionsToggle(
+    palette: OWPalette,
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = OWTokens.Size.touchTarget)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (expanded) "Show fewer subscriptions" else "Show all $total subscriptions",
+            color = palette.textPrimary,
+            fontSize = OWTokens.FontSize.body.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
